The exterior-photos tab applies its image reply to whatever state the fragment is in when the reply arrives, not to the list that asked for it. If the host tears the tab's view down while the request is still in flight, the reply still builds an adapter from `getActivity()`, which may by then be null, and attaches it to a list that is no longer on screen. This can crash or hold on to a dead view. A reply should only fill the list that requested it, and only while that list is still the fragment's current one.

Today `onCreateView` inflates the layout and calls `initView`. That method looks up the `RecyclerView`, stores it in the `recyclerView` field, gives it a `LinearLayoutManager` and then calls `initData`. `initData` reads the hotel id from the host activity's intent and fires `hotelImageType` with type `exterior`. The anonymous `QuShuiCallback` does its work in `onSuccess`. It builds `new PotoAdapter(getActivity(), bean.getResultContent())` and calls `recyclerView.setAdapter(photoAdapter)`. Both `getActivity()` and `recyclerView` are read when the reply lands, not when the request leaves.

That timing gap is the bug. The request is asynchronous, and a tab fragment's view does not live as long as the fragment. The fragment is added to a list of tabs by the photo activity, so it most likely sits in a pager that destroys the views of offscreen pages and rebuilds them later. The activity can also finish while the request is pending. In either case the callback still runs. If the fragment has been detached, `getActivity()` returns null and `PotoAdapter` gets a null context, which it probably uses for inflation or image loading, so that ends in a crash. If the fragment is still attached but its view is gone, `recyclerView` still points at the old, detached list. Setting an adapter on it does nothing visible, and the field keeps the whole old view tree reachable.

Take an example where the view is destroyed before the reply. The tab opens and list A is created, request R1 goes out, and the user swipes two tabs away so the host destroys the view. Under the present lines, when R1's reply arrives, `recyclerView` is still A and a fresh `PotoAdapter` is attached to a list nobody will see. If the fragment was also detached, `getActivity()` is null and that null reaches the adapter. Under the new lines, `onDestroyView` has already cleared `recyclerView`. The callback compares the list it was issued for (A) with the current field (null), sees they differ and returns without touching anything.

Now a second example, where the view is recreated. List A issues R1, the view is destroyed, then rebuilt as list B, which issues R2. Today, if R1 comes back first, it lands on B because the field has moved on, and R2 later replaces that adapter. It looks harmless only because both requests carry the same hotel id and type. With the change, R1 sees `target` is A while `recyclerView` is B and is dropped, and B fills from R2, its own request. B stays empty a moment longer if R1 would have won the race, and I accept that in exchange for a rule that does not depend on two replies happening to match.

To get this, the callback has to know which list it belongs to. The natural carrier is a parameter. `initView` already holds the freshly found `RecyclerView`, so it passes that to `initData`, which takes it as a final `target` that the anonymous callback captures. The success path then applies the result only when `target == recyclerView` and `isAdded()` holds. `isAdded()` is the platform's own test for a fragment that still has a host, and `TabFragment` is probably a support `Fragment` given the `getActivity()` calls, so it is available. When both conditions pass, `getActivity()` is non-null, so the adapter keeps being built with the activity exactly as now.

The field must stop pointing at a view that has been torn down, otherwise the identity check cannot tell a dead list from a live one. So the fragment overrides `onDestroyView` and sets `recyclerView` and `photoAdapter` to null before calling `super.onDestroyView()`. I keep the names `recyclerView` and `photoAdapter` and their current visibility in case other code in the package reads them. The only caller I know of simply does `new TabFragmentEval()`, and that keeps working unchanged.

I considered a request counter bumped on every `initData` call and compared in the callback. It would catch the recreated-view case too, but it still needs `onDestroyView` to handle a view that is never rebuilt, and it adds state that the list reference already provides. I also considered reading `getView()` in the callback and checking that it is non-null. That catches destruction but not recreation, since a rebuilt view is non-null yet is not the one that asked. Comparing the captured list with the current field covers both cases with one condition. Cancelling the call through the tag passed to `RequestBuilder.execute` might be cleaner still, but I would have to check whether that class offers cancellation by tag. The guard is needed anyway for a reply already queued on the main thread.

Some edge cases stay as they are. `onFinalResponse` still only calls super, so a failed request leaves the list empty, as it does today. A success for the current list still replaces any adapter set earlier. The hotel id is still read from the intent before the request leaves, while the fragment is attached, so that path does not change. Nothing sent to the server changes: the map still carries `hotelId` and `type`.

Several comments become false and need mending. The one in `initView` says the field must be assigned first because the callback sets the adapter on it; now the callback sets it on the list passed in and checks that the field still matches. The comment inside `onSuccess` about each success replacing the adapter now holds only for the current view. The class header promises that the adapter is attached on success, so it should say that replies for a view that has since been destroyed or replaced are dropped.

A test should pin down three things. First, a success delivered while the view is alive attaches a `PotoAdapter` to that view's list. Second, a success delivered after `onDestroyView` leaves that list's adapter null and does not throw, even with the fragment detached. Third, with two views created in turn, a reply to the first request leaves the second list's adapter untouched, and only the reply to the second request sets it.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel's exterior photos in a vertical list. onCreateView inflates the tab layout and
  * calls initView, which finds the RecyclerView and sets a linear layout manager before starting
- * the image request. On success a PotoAdapter built from the returned images is attached. The
- * hotel id comes from the host activity's intent extras.
+ * the image request for that list. On success a PotoAdapter built from the returned images is
+ * attached to the list that made the request, but only while that list still belongs to the
+ * fragment's current view; replies for a view that has since been destroyed or replaced are
+ * dropped. The hotel id comes from the host activity's intent extras.
  */
 package com.ixvoro.moheng.Fragment;
 
@@ -52,17 +54,17 @@
 
     private void initView(View view) {
 
-        // This must be assigned before initData runs, because the success callback sets the
-        // adapter on it.
+        // This must be assigned before initData runs, because the success callback only sets the
+        // adapter on the list it was issued for while that list is still the current one.
         recyclerView = view.findViewById(R.id.down_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
-        initData();
+        initData(recyclerView);
 
     }
 
-    private void initData() {
+    private void initData(final RecyclerView target) {
         // The hotel id is read from the hosting activity's launch intent, so that activity has to
         // be started with a hotelId extra.
         String hotelId = getActivity().getIntent().getExtras().getString("hotelId");
@@ -75,10 +77,17 @@
                     @Override
                     public void onSuccess(HotelImageBean bean) {
                         super.onSuccess(bean);
-                        // Each success builds a new PotoAdapter and replaces any adapter set
-                        // earlier; until then the list shows nothing.
+                        // The reply may arrive after the view that asked for it was destroyed or
+                        // replaced by a newer one, since the host can tear tab views down while
+                        // the request is in flight. Only the list that issued this request, and
+                        // only while it is still this fragment's current list, gets the adapter.
+                        if (target != recyclerView || !isAdded()) {
+                            return;
+                        }
+                        // Each success for the current view builds a new PotoAdapter and replaces
+                        // any adapter set earlier; until then the list shows nothing.
                         photoAdapter = new PotoAdapter(getActivity(), bean.getResultContent());
-                        recyclerView.setAdapter(photoAdapter);
+                        target.setAdapter(photoAdapter);
                     }
 
                     @Override
@@ -93,6 +102,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down. Forgetting it here lets a reply that
+        // arrives later see that the list it was requested for is gone, and keeps the dead view
+        // from being held by this fragment.
+        recyclerView = null;
+        photoAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentTitle() {
         return "酒店外景";
     }
